The customer tests spell out the same low-level steps again and again: finding a view by id and clicking it, fetching the screen that a button or field has just opened, waiting for the main menu before tapping an entry, and typing into the company search box. This noise hides what each test checks, and a change in how a screen is opened has to be repeated in many lines. We want these steps to read as short, named actions. Picking a company from a list can stay written out. Every check, input and step order must stay the same.

The tests drive real screens, so most of their lines are navigation. Three kinds of step repeat. A view is clicked through `findViewById<View>(...).performClick()`, the screen that follows is fetched with `AppRun.next(...::class.java)` on another line, and the search box is filled through `findViewById<EditText>(R.id.editTextSearch).setText(...)`. None of this is wrong, but it takes up more room than the assertions around it.

The pair of click and `AppRun.next` is the most costly of these repetitions. The two lines form one action, "open that screen", yet nothing ties them together. A reader has to match `info.findViewById<View>(R.id.buttonAdd).performClick()` with the `AppRun.next(AddCustomerActivity::class.java)` below it, and exactly that pair stands in two different tests. I want one call that names the source, the trigger and the resulting screen.

The menu step has the same problem on a smaller scale. `manage` waits until the texts of `main` contain 客户管理, taps that text and fetches the next screen. `pickVisitCompany` does the same for 补卡申请 with a different target class. Only the entry and the class differ, so both can share one helper that keeps the wait label "the menu".

I settle on a small family called `opened`, with the screen type as a reified type parameter. One overload takes an activity and a text to tap, another takes an activity and a view id, and a third takes a root view and a view id. Reification is what makes the call short, because the class is then written once as `opened<AddCustomerActivity>` and no `::class.java` is left at the call site. The bound `T : Activity` fits every class that these lines pass to `AppRun.next` today.

An alternative is a single helper that takes a lambda, runs it and then fetches the next screen. It would cover taps, clicks and anything else, but each call would still contain the full click expression inside braces. That removes the second line without removing the noise. The triggers here are only ever a text or an id, so overloads on those two types are enough and cannot be confused by the compiler.

The overload with a root view exists because of list rows. In `contact`, the position field is looked up in `row`, not in the activity, since the id `textViewPosition` probably occurs once per contact row. Searching from the activity would then always find the first row. The arrow in `expand` has the same constraint: it belongs to the child at index `i` of the expandable list. Both must therefore keep their narrow root.

For activities I pass `window.decorView` on to the root view version. `Activity.findViewById` delegates to the window, which searches its decor view, so the same view is found. `click` has the same two forms, because some clicks open nothing worth fetching on that line. The check box `checkBoxVisitCheckIn` and the company type click that only leads to the dialog 请先选择父级公司 are the clearest cases.

Take the add button of the company screen as an example. With `c` as the company list and the text 新增, the present lines run `AppRun.tap(c, "新增")` and then `AppRun.next(CorporateInfoActivity::class.java)`, and `info` holds the result. With the new form, `opened<CorporateInfoActivity>(c, "新增")` runs the same two calls in the same order with the same arguments, and `info` has the same type. Only the number of lines at the call site differs.

The visit flow is a longer example. Today `pickVisitCompany` needs eight statements: wait, tap, fetch, click the check box, click `textViewCompany`, fetch, click `textViewSelectCompany`, and fetch while returning. Afterwards it needs four: `menu<ApplyCheckActivity>(main, "补卡申请")`, one `click`, and two calls to `opened`. The pair it returns is still the visit screen first and the company picker second. In `o to opened<CorporateManageActivity>(...)`, `o` is already assigned before the click happens.

The search box gets its own helper, `search`, because the same id and cast stand in five places. It only sets the text and does not wait. That matters, since what follows differs: after 上海 one test waits for an entry to disappear under the label "no match", while others wait for a match to appear. Passing an empty string must keep clearing the box, and it does, because the text goes unchanged to `setText`.

I leave the tap on a company row written out. The same tap leads to `CorporateInfoActivity` from the company list, but in the picker the test carries on with the visit screen afterwards. Wrapping only one of these uses in `opened` would make the two look more different than they are. The parent company step in `fillCompany` is similar: the fetch sits inside the expression that waits for the tree and picks the row, so only the click before it becomes shorter.

I also consider the assertions that read several fields of a saved record, as they look alike too. Sharing them would need the record type of the backend state in a signature, and that type is not named in the lines I work on. I would have to guess it, and these assertions are the substance of the tests rather than navigation. They stay exactly as they are.

One risk is diagnosis. When a tap or a fetch fails, the failure is raised inside a helper, so the test's own line should appear one step further up the stack trace. Since each helper does at most a wait, a tap and a fetch, it should remain clear which part failed. The wait labels in the affected places, "the menu" and "no match", do not change, so those waits still describe themselves in the same words.

No new test case is needed, because the existing tests exercise every helper. The list test uses `search` and `expand`, the add tests use both the text and the id form of `opened`, `contact` uses the row form, and the visit tests go through `menu`. All the assertions and waits there have to keep passing unchanged. The helpers are all private to the class, so no other test can be affected, and the Android classes they need are already used in the signatures here, so the imports can stay as they are.

@@ -27,18 +27,44 @@
 /** Customer companies (recent, tree, search, pick), view and add a company, add and pick contacts. */
 @RunWith(RobolectricTestRunner::class)
 class CustomerTest {
+    /** Taps [text] on [from] and gives the screen that this opens. */
+    private inline fun <reified T : Activity> opened(from: Activity, text: String): T {
+        AppRun.tap(from, text)
+        return AppRun.next(T::class.java)
+    }
+
+    /** Clicks the view [id] below [root], a list row for instance, and gives the screen that this opens. */
+    private inline fun <reified T : Activity> opened(root: View, id: Int): T {
+        click(root, id)
+        return AppRun.next(T::class.java)
+    }
+
+    /** Clicks the view [id] of [from] and gives the screen that this opens. */
+    private inline fun <reified T : Activity> opened(from: Activity, id: Int): T = opened(from.window.decorView, id)
+
+    /** Clicks the view [id] below [root]. */
+    private fun click(root: View, id: Int) = root.findViewById<View>(id).performClick()
+
+    /** Clicks the view [id] of [a]. */
+    private fun click(a: Activity, id: Int) = click(a.window.decorView, id)
+
+    /** Waits for the menu on the main screen and gives the screen that its [item] opens. */
+    private inline fun <reified T : Activity> menu(main: Activity, item: String): T {
+        AppRun.waitUntil("the menu") { AppRun.texts(main).contains(item) }
+        return opened(main, item)
+    }
+
     /** The menu item 客户管理 on the main screen. */
-    private fun manage(main: Activity): CorporateManageActivity {
-        AppRun.waitUntil("the menu") { AppRun.texts(main).contains("客户管理") }
-        AppRun.tap(main, "客户管理")
-        return AppRun.next(CorporateManageActivity::class.java)
-    }
+    private fun manage(main: Activity): CorporateManageActivity = menu(main, "客户管理")
+
+    /** Types [text] into the search box of the companies; an empty one clears it. */
+    private fun search(c: CorporateManageActivity, text: String) = c.findViewById<EditText>(R.id.editTextSearch).setText(text)
 
     private fun shows(a: Activity, vararg text: String) = AppRun.waitUntil("${text.toList()}") { AppRun.texts(a).containsAll(text.toList()) }
 
     /** The arrow of the tree's row [i]: a group's expands it, a child's lists its own children. */
     private fun expand(c: CorporateManageActivity, i: Int) =
-        c.findViewById<ExpandableListView>(R.id.expandableListView).getChildAt(i).findViewById<View>(R.id.imageViewArrow).performClick()
+        click(c.findViewById<ExpandableListView>(R.id.expandableListView).getChildAt(i), R.id.imageViewArrow)
 
     private fun edits(root: View): List<EditText> = if (root is EditText) listOf(root)
         else (root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { edits(g.getChildAt(it)) } }.orEmpty()
@@ -47,32 +73,26 @@
     private fun contact(add: AddCustomerActivity, i: Int, name: String, mobile: String, position: String) {
         val row = add.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(i)
         edits(row).let { it[0].setText(name); it[1].setText(mobile) }
-        row.findViewById<View>(R.id.textViewPosition).performClick()
-        AppRun.tapRow(AppRun.next(SelectCustomerPositionActivity::class.java).window.decorView, position)
+        AppRun.tapRow(opened<SelectCustomerPositionActivity>(row, R.id.textViewPosition).window.decorView, position)
     }
 
     /** Types the company's name, phone and address, picks its parent in the tree and its type. */
     private fun fillCompany(info: CorporateInfoActivity) {
         val (name, tel, address) = edits(info.findViewById(R.id.contentLayout))
         name.setText("闵行分店"); tel.setText("021-60000000"); address.setText("上海市闵行区虹梅路300号")
-        info.findViewById<View>(R.id.textViewParentCompany).performClick()
+        click(info, R.id.textViewParentCompany)
         AppRun.tap(AppRun.next(CorporateManageActivity::class.java).also { shows(it, "上海汽车销售公司") }, "上海汽车销售公司")
-        info.findViewById<View>(R.id.textViewCompanyType).performClick()
-        val type = AppRun.next(SelectCompanyTypeActivity::class.java)
+        val type = opened<SelectCompanyTypeActivity>(info, R.id.textViewCompanyType)
         shows(type, "体系内", "4S店")
         AppRun.tap(type, "确定")
     }
 
     /** 补卡申请, 外勤签到, its 外勤信息 screen and that screen's company picker. */
     private fun pickVisitCompany(main: Activity): Pair<OutworkerCheckInActivity, CorporateManageActivity> {
-        AppRun.waitUntil("the menu") { AppRun.texts(main).contains("补卡申请") }
-        AppRun.tap(main, "补卡申请")
-        val a = AppRun.next(ApplyCheckActivity::class.java)
-        a.findViewById<View>(R.id.checkBoxVisitCheckIn).performClick()
-        a.findViewById<View>(R.id.textViewCompany).performClick()
-        val o = AppRun.next(OutworkerCheckInActivity::class.java)
-        o.findViewById<View>(R.id.textViewSelectCompany).performClick()
-        return o to AppRun.next(CorporateManageActivity::class.java)
+        val a = menu<ApplyCheckActivity>(main, "补卡申请")
+        click(a, R.id.checkBoxVisitCheckIn)
+        val o = opened<OutworkerCheckInActivity>(a, R.id.textViewCompany)
+        return o to opened<CorporateManageActivity>(o, R.id.textViewSelectCompany)
     }
 
     @Test
@@ -89,7 +109,7 @@
         AppRun.waitUntil("the path 浦东分店 and its child") { rows().take(2) == listOf(listOf("上海汽车销售公司", "浦东分店"), listOf("张", "张江门店", "4S店")) }
         AppRun.tap(c, "上海汽车销售公司")
         AppRun.waitUntil("the root again") { rows()[0] == listOf("上海汽车销售公司") && "浦东分店" in rows()[1] }
-        c.findViewById<EditText>(R.id.editTextSearch).setText("张江")
+        search(c, "张江")
         shows(c, "张江门店")
         AppRun.tap(c, "张江门店")
         val info = AppRun.next(CorporateInfoActivity::class.java)
@@ -102,9 +122,9 @@
         XPreferences.put(AppRun.app, UserSetting.recentCorpIds, setOf(2)) // as a visit at 浦东分店 leaves it
         val c = manage(main)
         shows(c, "常用", "浦东分店")
-        c.findViewById<EditText>(R.id.editTextSearch).setText("上海")
+        search(c, "上海")
         AppRun.waitUntil("no match") { !AppRun.texts(c).contains("浦东分店") }
-        c.findViewById<EditText>(R.id.editTextSearch).setText("")
+        search(c, "")
         shows(c, "浦东分店")
         AppRun.tap(c, "删除")
         AppRun.waitUntil("deleted") { !AppRun.texts(c).contains("浦东分店") }
@@ -120,15 +140,13 @@
     fun addCompanyWithParentTypeAndContact() = AppRun.withBackend { backend ->
         val main = AppRun.login()
         val c = manage(main)
-        AppRun.tap(c, "新增")
-        val info = AppRun.next(CorporateInfoActivity::class.java)
+        val info = opened<CorporateInfoActivity>(c, "新增")
         AppRun.tap(info, "保存")
         assertEquals("请输入公司名称", AppRun.toast())
-        info.findViewById<View>(R.id.textViewCompanyType).performClick()
+        click(info, R.id.textViewCompanyType)
         AppRun.shown("请先选择父级公司").dismiss()
         fillCompany(info)
-        info.findViewById<View>(R.id.buttonAdd).performClick()
-        val add = AppRun.next(AddCustomerActivity::class.java)
+        val add = opened<AddCustomerActivity>(info, R.id.buttonAdd)
         contact(add, 0, "钱七", "13700000002", "销售顾问")
         AppRun.tap(add, "确定")
         shows(info, "上海汽车销售公司", "体系内    4S店", "钱七")
@@ -151,13 +169,12 @@
         val main = AppRun.login()
         val c = manage(main)
         AppRun.tap(c, "全部")
-        c.findViewById<EditText>(R.id.editTextSearch).setText("上海")
+        search(c, "上海")
         shows(c, "上海汽车销售公司")
         AppRun.tap(c, "上海汽车销售公司")
         val info = AppRun.next(CorporateInfoActivity::class.java)
         shows(info, "赵六")
-        info.findViewById<View>(R.id.buttonAdd).performClick()
-        val add = AppRun.next(AddCustomerActivity::class.java)
+        val add = opened<AddCustomerActivity>(info, R.id.buttonAdd)
         AppRun.tap(add, "保存")
         assertEquals("请输入联系人姓名", AppRun.toast())
         contact(add, 0, "孙八", "13700000003", "经理")
@@ -168,14 +185,12 @@
         AppRun.back(info)
         val (o, pick) = pickVisitCompany(main)
         AppRun.tap(pick, "全部")
-        pick.findViewById<EditText>(R.id.editTextSearch).setText("上海")
+        search(pick, "上海")
         shows(pick, "上海汽车销售公司")
         AppRun.tap(pick, "上海汽车销售公司")
-        o.findViewById<View>(R.id.textViewSelectCustomer).performClick()
-        val s = AppRun.next(SelectCustomerActivity::class.java)
+        val s = opened<SelectCustomerActivity>(o, R.id.textViewSelectCustomer)
         shows(s, "赵六", "孙八")
-        AppRun.tap(s, "新增")
-        val more = AppRun.next(AddCustomerActivity::class.java)
+        val more = opened<AddCustomerActivity>(s, "新增")
         contact(more, 0, "周九", "13700000004", "销售顾问")
         AppRun.tap(more, "确定")
         shows(s, "周九", "编辑")
@@ -187,8 +202,7 @@
     @Test
     fun companyAddedWhilePickingGoesToTheVisit() = AppRun.withBackend { backend ->
         val (o, pick) = pickVisitCompany(AppRun.login())
-        AppRun.tap(pick, "新增")
-        val info = AppRun.next(CorporateInfoActivity::class.java)
+        val info = opened<CorporateInfoActivity>(pick, "新增")
         assertFalse(info.findViewById<View>(R.id.addCustomerLayout).isShown)
         fillCompany(info)
         AppRun.tap(info, "保存")
